The custom car list gives the user no sign of which car is picked. Every card gets a cover tint that depends only on its position, so the screen cannot mark one car as selected or ask the list which car that is. Please let the screen select one car by its list position, clear the selection and read the selected car back. The selected card should stand out, the upload entry must not be selectable, and loading a new list should start with nothing selected. Lists where nothing is selected must look as they do now.

The cover colour in convert comes from one expression, colorResIds[helper.position % 6]. It depends on the row's position and on nothing about the car, so two cards with the same remainder look identical whatever the user has done. The adapter has a private selectedPosition that starts at -1, but the tint never consults it, and being private it offers the screen nothing. The missing pieces are a way to set a selection, a way to show it and a way to read it back.

The first decision is what to remember. Completing selectedPosition is the obvious route, but an index is only right while the list stands still. If the car at index 3 is selected and the car at index 1 is removed, index 3 now means the next car along, and the highlight silently jumps. I therefore hold the selected bean itself in selectedItem, which takes the place of selectedPosition, and compare by reference. The selection then follows the car through insertions and removals without my having to intercept each method that changes the list.

The checkedItems array next to it is the other candidate. It holds one flag per item, which suits checking several cars, not one, and it shares the index problem. It is also allocated only in setNewData, while CustomCarActivity creates the adapter with new CustomCarAdapter(carList). A selection made before the first setNewData call would therefore hit an uninitialized lateinit property. I leave that array and its reset as they are.

For the visual mark I want something that needs no new layout or drawable, because the cover background already takes a colour filter. Blending the card's own tint a quarter of the way to black keeps the hue of the cycle and still separates the card from its neighbours. ColorUtils.blendARGB does this and belongs to the same androidx core library as ContextCompat, so it costs only an import. One fixed highlight colour would also work, but it could sit very close to one of the six tints.

Take the card at position 7. Today 7 % 6 gives 1, so the card gets the second colour whether or not it matters to the user. Under the new code an unselected car at position 7 gets exactly that same colour. If its bean is the selected one, each colour channel is scaled by 0.75, so a channel of 255 becomes 191, while an opaque tint stays opaque. Because bindCover always sets the filter, a recycled holder that once showed the selected car returns to the plain tint on its next bind.

Selecting a car has to redraw at most two rows: the one that loses the mark and the one that gains it. A plain notifyItemChanged would send both through convert, which also calls loadPic, so every selection would request two pictures again and could make them flicker. I pass a payload instead and handle it in the three-argument onBindViewHolder, which repaints the cover alone. That path runs only when every payload is the selection payload, the holder has view type 0 and a bean is already bound to it. Any other case goes to super and gets the usual bind.

The payload path gives bindCover the bean stored in holder.item, which convert assigns on each full bind. That is the car the row is displaying at that moment, so the highlight always agrees with the picture on the same card. Both binding paths share bindCover, so the tint rule exists in one place and the two cannot drift apart.

Positions need care, because a header view shifts the adapter's rows against the list data. selectCar takes an index into the data, which is probably what the item-child listener already hands to the screen, as this library normally subtracts the header there. refreshCover adds headerLayoutCount before notifying, so the right row is redrawn with or without a header. The tint keeps using helper.position, as it does now, so the colour cycle does not move.

Some requests have to be refused. With a list of four entries, selectCar(9) finds nothing through getOrNull and returns false, and so does selectCar(-1). An entry whose getItemType() is not 0, such as the upload entry, also returns false. In each of these cases the current selection stays, so a stray tap on the upload card does not lose the user's choice. Selecting the car that is already selected returns true and redraws nothing, because changeSelection stops when the reference is unchanged.

I do not restrict selection by audit status. Whether a car under review or a disabled one may be picked depends on what the screen wants the selection for, and the bean that getSelectedCar returns lets the screen decide. The adapter also does not select on its own when a card is tapped. Taps keep going to the item-child listener, so CustomCarActivity behaves as before until it calls selectCar.

A reference can outlive its row, so two moments need attention. If the selected car is removed from the list, getSelectedCar looks the bean up in the data, does not find it and returns null, so the screen never acts on a car that is gone. When setNewData installs a fresh list, the selection is dropped before the superclass refreshes the rows. Reloaded entries are probably new objects that would not match the old reference anyway, and an explicit reset makes the result the same in every case. A screen that wants to keep the choice can select again after loading.

A test should pin down that selectCar accepts a normal car and refuses an upload entry and an out-of-range index, with getSelectedCar unchanged after each refusal. It should remove an earlier entry and check that the same bean is still selected, then remove the selected one and expect null. With an adapter data observer, moving the selection from one car to another should report two item changes carrying the payload, and a repeated selection should report none. Finally, setNewData should leave nothing selected.

@@ -3,8 +3,9 @@
  * picture and audit status and type 1 uses the upload layout. convert stores each bean on its
  * DressViewHolder, so onViewAttachedToWindow can reload the picture when the row returns to the
  * window. convert also registers the child click ids, and handling those taps is left to the
- * adapter's item-child listener. setNewData replaces the list and resets a per-item checked flag
- * array to the new size.
+ * adapter's item-child listener. One car can be marked as selected, which darkens its cover tint.
+ * setNewData replaces the list, clears that selection and resets a per-item checked flag array to
+ * the new size.
  */
 package com.talvevex.kc.ui.me.shopping.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.ayome.sg.R
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,7 +28,19 @@
      * constructor.
      */
     private lateinit var checkedItems: BooleanArray
-    private var selectedPosition = -1
+
+    /**
+     * Selected car, kept as the bean itself so the selection follows it when rows move.
+     */
+    private var selectedItem: CustomCarBean? = null
+
+    private companion object {
+        // Marks a row change that only affects the cover tint
+        const val SELECTION_PAYLOAD = "selection"
+
+        // Share of black mixed into the cover tint of the selected car
+        const val SELECTED_SHADE = 0.25f
+    }
 
     inner class DressViewHolder(view: View?) : BaseViewHolder(view) {
         /**
@@ -52,6 +66,19 @@
         addItemType(1, R.layout.item_custom_car_upload)
     }
 
+    private fun bindCover(helper: DressViewHolder, item: CustomCarBean?) {
+        // The tint cycles through the six colors by adapter position: position 7 gives 7 % 6 = 1,
+        // which is the second color. The selected car gets a darker shade of its own tint.
+        val tint = ContextCompat.getColor(mContext, colorResIds[helper.position % 6])
+        val selected = item != null && item === selectedItem
+        helper.getView<View>(R.id.flt_cover)
+            .getBackground()
+            .setColorFilter(
+                if (selected) ColorUtils.blendARGB(tint, Color.BLACK, SELECTED_SHADE) else tint,
+                PorterDuff.Mode.SRC_IN
+            )
+    }
+
     private fun loadPic(head: ImageView?, item: CustomCarBean?) {
         if (item == null || head == null) return
         ImageLoader2.loadUrlDefault(mContext, head, item!!.getPicUrl())
@@ -62,14 +89,7 @@
         helper.item = item
 
         if (helper.getItemViewType() == 0) {
-            // The tint cycles through the six colors by adapter position: position 7 gives 7 % 6 =
-            // 1, which is the second color.
-            helper.getView<View>(R.id.flt_cover)
-                .getBackground()
-                .setColorFilter(
-                    ContextCompat.getColor(mContext, colorResIds[helper.position % 6]),
-                    PorterDuff.Mode.SRC_IN
-                )
+            bindCover(helper, item)
             loadPic(helper.getView(R.id.ivDressPic), item)
 
             helper.addOnClickListener(R.id.ivExpand)
@@ -121,6 +141,54 @@
             .addOnClickListener(R.id.ivCarSataus)
     }
 
+    override fun onBindViewHolder(holder: DressViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (selectionOnly && holder.getItemViewType() == 0 && holder.item != null) {
+            // Repaint the cover only, so the picture is not loaded again.
+            bindCover(holder, holder.item)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Selects the car at [position] in the list data, without counting a header. Returns false and
+     * keeps the current selection when there is no normal car card at that position.
+     */
+    fun selectCar(position: Int): Boolean {
+        val target = data.getOrNull(position)
+        if (target == null || target.getItemType() != 0) return false
+        changeSelection(target)
+        return true
+    }
+
+    fun clearSelection() {
+        changeSelection(null)
+    }
+
+    /**
+     * Returns the selected car, or null when none is selected or it has left the list.
+     */
+    fun getSelectedCar(): CustomCarBean? = selectedItem?.takeIf { indexOfCar(it) >= 0 }
+
+    private fun changeSelection(target: CustomCarBean?) {
+        val previous = selectedItem
+        if (previous === target) return
+        selectedItem = target
+        refreshCover(previous)
+        refreshCover(target)
+    }
+
+    private fun refreshCover(item: CustomCarBean?) {
+        val index = indexOfCar(item)
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+    }
+
+    private fun indexOfCar(item: CustomCarBean?): Int {
+        if (item == null) return -1
+        return data.indexOfFirst { it === item }
+    }
+
     override fun onViewAttachedToWindow(holder: DressViewHolder) {
         super.onViewAttachedToWindow(holder)
         // getView can return null when the layout lacks this id. holder.item is still null before
@@ -132,6 +200,8 @@
     }
 
     override fun setNewData(data: MutableList<CustomCarBean?>?) {
+        // A new list starts without a selected car.
+        selectedItem = null
         super.setNewData(data)
         // Each flag starts false, one per item of the new list.
         checkedItems = BooleanArray(data!!.size)
